The widget list always lays its items out in two columns, however wide the window is. On a tablet, or a phone held sideways, each item is stretched over half the screen and very few fit in view. The grid should use more columns when there is room, up to four, and stay at two on ordinary portrait phones. If the window changes width while the list is open, the columns should follow without the list being fetched again. The number of items requested per page must stay as it is.

The grid is built in onViewCreated as a StaggeredGridLayoutManager with a literal 2 for the span count. Nothing about the window goes into that number, so the width of a column is simply half of whatever the list gets. The header comment states the same thing, calling it a two-column staggered grid. That is a sound choice for a portrait phone and a poor one for anything much wider.

Some values make it concrete. With a window 411dp wide, two columns are a little over 205dp each, which suits a picture tile. With a window 800dp wide, the same line still gives two columns, now 400dp each, so a staggered picture probably grows tall enough that only a few items are on screen at once. At 1280dp each column is 640dp, wider than a whole phone. The figures ignore spacing, but the trend is clear.

I want the count to come from the width, with a floor and a ceiling. Dividing the window width in dp by a minimum column width of 180 and clamping the result between 2 and 4 does this in one expression. The 411dp window divides to 2 and looks as it does today. The 800dp window divides to 4, giving columns of 200dp. The 1280dp window divides to 7 and is held at 4, or 320dp per column. The switch from two to three happens at 540dp: 539 still gives 2, and 540 gives 3.

The floor matters as much as the ceiling. A 320dp window divides to 1, and a single column would change how small phones look now, so the clamp keeps them at two. The same floor covers a configuration whose width is undefined, because Android reports that as 0. The ceiling is there because a page is 10 items, as the header comment says. Spreading that over seven columns would leave the first page barely more than one row deep, whereas four columns still give it some height.

I considered raising the page size along with the columns and decided against it. The request size is an agreement with whatever answers PicRepo, and I don't know that a larger number is honoured. If the service capped its answer at 10 while the fragment expected 20, a full page could be mistaken for the last one. The number of columns is purely a display matter, so I keep it apart from paging altogether.

For the width itself I use screenWidthDp from the Configuration. Measuring the RecyclerView would be more exact, but it has no size yet in onViewCreated, so I would need a layout listener and a second pass after the first items are placed. The configuration value is ready at once and, in split screen, describes the window the app has been given and not the whole display. It does assume the list spans the full window. That is probably the case for this screen, and it would need another look if the fragment were ever placed in a side pane.

Width can also change while the fragment is alive. When the activity is recreated on rotation, onViewCreated runs again and picks the right number by itself. When the activity handles the change on its own, only onConfigurationChanged is called, so I override it and set the span count on the existing layout manager. That leaves the adapter, its items and the current page alone, so no request goes out. I read the width from the newConfig argument, since that is the configuration being delivered.

That callback can also reach a fragment that has no view at the time, for example one whose lifecycle is capped at CREATED. The binding is a lateinit property, so touching it before the first view exists would throw. Returning when view is null avoids this, and nothing is lost, because the next onViewCreated computes the count afresh. I also return when the count has not changed, since the callback fires for other reasons too, such as a keyboard or night mode change, and those need no new layout.

The list carries a SpaceItemDecoration, and its offsets may depend on which column an item sits in. After changing the span count I therefore call invalidateItemDecorations, so cached insets are worked out again. Whether that decoration spaces three or four columns as evenly as two still has to be checked on a device, and so does whether the item adapter sizes its pictures from the column or from the screen.

A test should pin the boundaries through the layout manager's spanCount: 320 and 539 give 2, 540 gives 3, 720 gives 4 and 1280 stays at 4. A second case should deliver a wider configuration to a fragment with loaded items and check that the span count grows while the adapter's items stay the same. A third should deliver one before any view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's items in a two-column staggered grid, fetched page by page from PicRepo.
+ * Shows one category's items in a staggered grid, fetched page by page from PicRepo. The grid has
+ * two to four columns depending on the window width; the page size does not depend on it.
  * newInstance packs the category into the arguments Bundle, and onViewCreated reads it back before
  * the first refresh. refresh resets to page 1 and replaces the adapter's list, while loadNextPage
  * bumps the page and appends. Both paths request 10 items and share the page and sortMode fields.
@@ -7,6 +8,7 @@
  */
 package com.welsatec.coolfun.ui.main.f_widgef
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,15 @@
 class WidgetListFragment :BaseFragment(){
 
     companion object Factory {
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Portrait phones always get two columns, even where they are narrower than the minimum.
+        private const val MIN_COLUMNS = 2
+
+        // A page is only 10 items, so more columns would leave the first page too shallow.
+        private const val MAX_COLUMNS = 4
+
         fun newInstance(category: CategoryData): WidgetListFragment {
             val args = Bundle()
             args.putSerializable("category", category)
@@ -58,7 +69,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(8f))
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.d0(::onLoadMoreListener)
@@ -74,6 +88,38 @@
         refresh(true)
 
     }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is recreated and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding may not be set yet.
+        if (view == null) return
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Changes the columns of the existing grid. The loaded items and the page stay as they are, so
+     * nothing is requested again.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        val grid = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnCountFor(config)
+        // Many configuration changes leave the width alone.
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        // The item spacing may depend on the column an item ends up in.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * For example, 411dp gives 2 columns, 540dp gives 3 and 800dp gives 4. An undefined width is 0
+     * and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     /**
      * Always uses sort mode 2. ++page increments before the call, so right after a refresh (page
